The coin card on the would-you-rather entry screen prints the whole credit balance digit by digit, however large it gets. A balance in the hundreds of thousands or millions turns into a long, unseparated run of digits that is hard to take in at a glance. Balances of ten thousand and more should appear in a short form with K or M and at most one decimal, never showing more than the player owns. The exact number should remain available through a long press on the card and to screen readers. Smaller balances should look and behave as they do now.

The screen subscribes to the credits preference and, for every value that arrives, sets coinText to String.valueOf(MathKt.roundToInt(credits)). That is the whole of the formatting: the fraction goes away and the remaining digits are printed in one piece. For a balance of 350 this is exactly right. For 1250000 the card reads "1250000", and the player has to count digits to tell it from 125000. Nothing in the subscription limits the length, so the text grows with the balance up to the ten digits an int can hold.

I want a short form that starts only where it helps. Four digits are easy to read, and at that size each credit may still matter to the player, so everything below 10000 stays as printed today. From there up to a million I divide by a thousand and add K, and from a million I divide by a million and add M, with one decimal that disappears when it is zero. Digit grouping would be the milder alternative, but it makes the text longer, which goes the wrong way for a small card. The platform's own compact number formatter is another candidate, but it needs API level 24, and I would have to check the minimum the app supports before leaning on it. Two units and one decimal are little enough arithmetic to keep here.

The direction of rounding needs a decision. If the short form rounded to nearest, 999999 would come out as "1000K" or "1M", and the card would promise credits the player does not have. So I cut the extra digits off with integer division. The existing roundToInt step stays in front of it, so the whole number being shortened is the same one the card prints today, and I do not alter how fractions are treated.

Concretely, 12345.4 rounds to 12345 and shows as "12345" at present; with the new formatting it shows as "12.3K". A value of 1250000 shows as "1250000" now and becomes "1.2M", because the tenths digit of 1.25 is cut rather than rounded up. 9999 gives "9999" both ways. 9999.6 already rounds to 10000 today, and it becomes "10K", since the threshold is compared after rounding.

Shortening loses information, so the exact number has to stay within reach. A long press on cardCoin shows it in a toast, and the content description of coinText always carries it, so a screen reader speaks 12345 rather than "12.3K". The long-press listener returns false when the balance is below the threshold. Android then treats the press as unhandled and still delivers the click on release, so ClickHandler is reached as before for those balances. Above the threshold the listener consumes the press, and a long press no longer counts as a click; a normal tap is unaffected.

I install the long-press listener together with the text, each time a value arrives. That way the toast and the card always speak of the same balance, and no extra field is needed to remember the last one. Before the first value there is simply no long-press behaviour, which avoids a toast with nothing in it. The subscription keeps its main-thread scheduler and its lifecycle scope, so the additional view calls run where setText already ran.

The decimal point and the suffixes are plain text and not localised. String.valueOf does not localise its digits either, so the card stays consistent with itself; translated suffixes would be a separate step. The comment above the subscription has to mention the shortening, because it currently describes rounding only. Outside this screen nothing has to move: Navigator still builds its Intent from the class, and ClickHandler still casts its target to RatherActivity.

A test should pin the borders of the formatting: 0, 9999, 10000, 10900, 999999, 1000000 and 1250000 should give "0", "9999", "10K", "10.9K", "999.9K", "1M" and "1.2M". The largest int, 2147483647, should give "2147.4M", which is still shorter than its ten digits. On the view side it is worth checking that the content description holds the full number for a shortened balance, and that a long press at 350 still ends in the ordinary click.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.binding.ActivityRatherBinding;
 import app.feature.adapter.BaseBindingActivity;
@@ -28,6 +29,10 @@
 public final class RatherActivity extends BaseBindingActivity<ActivityRatherBinding> {
     public static final int DEFAULT_RESULT = 0;
     /**
+     * Balances from this size on are shortened on the coin card; smaller ones are shown in full.
+     */
+    private static final int COMPACT_CREDITS_FROM = 10_000;
+    /**
      * A missing extra counts as true, so a caller must pass false to get a result back.
      */
     public final Lazy<Boolean> isNewChat = LazyKt.lazy(() -> getIntent().getBooleanExtra("isNewChat", true));
@@ -50,11 +55,12 @@
         ActivityHelper.setupWindow(this);
         ActivityHelper.setupStatusBar(this);
         setContentView(getBinding().root);
-        // Credits are shown rounded to a whole number until the lifecycle scope ends.
+        // Credits are shown rounded to a whole number, and shortened when large, until the
+        // lifecycle scope ends.
         getPreferences().credits.asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(credits -> getBinding().coinText.setText(String.valueOf(MathKt.roundToInt(credits))));
+                .subscribe(credits -> showCredits(MathKt.roundToInt(credits)));
         getBinding().cardCoin.setOnClickListener(new ClickHandler(this, 0));
         ClickUtil.setOnClick(getBinding().cardBack, () -> {
             onBackPressed();
@@ -70,4 +76,36 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Puts the balance on the coin card. The exact number stays available to screen readers, and
+     * by a long press whenever the card shows a shortened one.
+     */
+    private void showCredits(int credits) {
+        String exact = String.valueOf(credits);
+        getBinding().coinText.setText(formatCredits(credits));
+        getBinding().coinText.setContentDescription(exact);
+        getBinding().cardCoin.setOnLongClickListener(view -> {
+            if (credits < COMPACT_CREDITS_FROM) {
+                return false;
+            }
+            Toast.makeText(this, exact, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Cuts extra digits off instead of rounding, so the card never shows more than the player owns.
+     */
+    private static String formatCredits(int credits) {
+        if (credits < COMPACT_CREDITS_FROM) {
+            return String.valueOf(credits);
+        }
+        boolean millions = credits >= 1_000_000;
+        int unit = millions ? 1_000_000 : 1_000;
+        String suffix = millions ? "M" : "K";
+        int whole = credits / unit;
+        int tenths = credits % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
